When new banners arrive after several recommendation pages have loaded, the list collapses. It is rebuilt from the latest response alone, so products from earlier pages vanish, and page two may be requested again and land out of order. Changing the banners should change only the banner cells: every loaded product stays in its order, paging continues where it was, and no request is started. Exposures not yet reported must still give positions counted from the first product. Banners that arrive after an empty product response should still appear. Today a banner change can cost users products they were browsing.

The trouble sits in setBannerData. It stores the new banners, forces pageNum to 1 and hands the cached response to dealData, as if that response were a fresh first page. The cached field is documented as the last successful response, not the first one, so the replay is right only while a single page has been loaded. After that it rebuilds the list around whatever page came in most recently.

Take 2 banners and four full pages of 20 products, which gives 2 + 80 + 1 = 83 cells with the footer. If 3 banners now arrive and nothing is pending, the page-one branch clears prdList and adds the 3 banners, the 20 products of page four and a footer, so 24 cells remain. Pages one to three are gone. pageNum is set back to 1, and the replay goes on to request page two, whose products would then follow those of page four.

The pending case is no better. Say page four is still in flight with 2 banners and three pages shown, which is 63 cells. The replay leaves 3 banners, page three and a footer, again 24 cells. pageNum is then put back to 4, so the late response is treated as the page it asked for, but it joins a list that has already lost pages one and two. Restoring the counter protects the arithmetic and not the content.

The cause is that a change of banners is modelled as a reload of products. The banners are only the leading cells of prdList, so I want to treat them that way: remove the old ones from the front, put the new ones there, and leave everything behind them alone. In the first example that gives 3 + 80 + 1 = 84 cells with pageNum still at 4, and in the second it gives 64 cells that the pending page can extend normally.

One alternative is to cache every response and replay them all. That keeps the products, but it drags the paging state through the same save-and-restore dance and can still start requests from a method that only receives banners. Another is a second list holding products only, merged on each change. That would work, yet it has to be kept in step on every append, while prdList already holds the products in the right order.

Replacing the front of the list requires knowing how many banner cells are really there. bannerList cannot answer that, because by then it already holds the new banners, and banners may also be stored before any list has been built around them. I therefore keep a separate count, shownBannerCount, which changes only where banner cells are written into prdList: in the page-one rebuild and in the swap itself.

The scroll listener should use that count too. It passes bannerList.size() to both exposure reports so that positions start from the first product, but what matters there is the number of banner cells actually in front of the products. When the list has been built around the stored banners the two numbers agree, so ordinary reports keep the same values.

Exposures collected but not yet reported need more care. They are keyed by adapter position, and the reported position is key minus banner count plus one. A product at key 5 behind 2 banners reports 4. If a third banner goes in and the key is left alone, the next scroll stop computes 5 - 3 + 1 = 3, which is wrong. Moving the key to 6 along with the cell gives 6 - 3 + 1 = 4 again.

So the swap also moves the keys in both exposure maps by the difference in banner count. I copy the shifted entries into a new map before clearing the original, since changing keys during iteration would be unsafe and neighbouring keys could overwrite each other. Entries whose key falls inside the old banner range are dropped, because those cells no longer exist. I considered sending the waiting exposures just before the swap, but that would move analytics events to a moment without any scrolling, which nobody has asked for.

For the adapter I keep notifyDataSetChanged rather than a narrower insert or remove notification. Every product shifts when the banner count changes, and the item views probably hold the position they were bound with for the click callback. A range notification alone could then leave visible products answering clicks with an old index. A full rebind is what the rebuild does today, so it adds no new kind of cost, and banner changes should be rare.

One use of the cached response has to survive. If prdList is still empty although a response has been stored, that response carried no products, and arriving banners should appear above a footer. I keep that path, but it calls the rebuild directly, takes sid and ruleId from the response, and marks paging as finished. It needs no fake page number. When the product list in the response is null, or the new banner list is empty, nothing is built.

To let both paths share the layout, the clear, banners, products and footer sequence moves out of dealData into a small method. The footer rule stays the same: more is available when the product count reaches PAGE_SIZE, so 20 products give true and 15 give false. If banners are later removed from a list that never had products, the footer remains alone, which seems more honest than leaving banners on screen that the caller has withdrawn.

UserCenterFragment calls setBannerData and refreshLoadDatas on the same object, and both calls compile unchanged. What the caller will notice is that banners no longer trigger network traffic. That also helps when a refresh is under way: a refresh probably does not raise isLoadingMore, in which case today's replay could advance pageNum before the page-one response is handled. I would check that ordering, but with the swap leaving the counter alone, banners can no longer cause it.

A test should load two distinct full pages, change from 2 banners to 3, and assert that all 40 products follow the new banners in their original order, with the same footer object last and no further request made. It should repeat this with a page pending and let the response arrive afterwards. A waiting exposure at key 5 should move to 6 and still report 4, and shrinking the banner list should shift keys the other way. Finally, banners arriving after an empty product response should give just those banners and a footer with no more pages, and an empty banner list should remove the old banner cells.

@@ -6,7 +6,8 @@
  * requests through page four when pages come back full. Reaching the end of the list while
  * scrolling asks for more, and each scroll stop reports exposure events for products and
  * activities not yet reported. The page number, loading flags and sid are shared by the scroll
- * listener, the network callbacks and setBannerData.
+ * listener and the network callbacks; on a list already built, setBannerData swaps only the
+ * banner cells and leaves that paging state alone.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -70,12 +71,17 @@
      */
     private List<PrdRecommendDetailEntity> prdList = new ArrayList<>();
     /**
-     * Banner entities set by setBannerData and copied to the front of prdList whenever page one is
-     * processed.
+     * Banner entities set by setBannerData; they are copied to the front of prdList whenever page
+     * one is processed, and at once if the list is already built.
      */
     private List<PrdRecommendDetailEntity> bannerList = new ArrayList<>();
     /**
-     * Last successful response, kept so setBannerData can rebuild the list around new banners.
+     * Number of banner cells now at the front of prdList; it differs from the size of bannerList
+     * while banners are stored but not yet shown.
+     */
+    private int shownBannerCount = 0;
+    /**
+     * Last successful response, kept so setBannerData can show banners while prdList is empty.
      */
     private PrdRecommendResponse result;
 
@@ -134,8 +140,8 @@
                     int itctCount = ((ViewGroup) mContentView).getChildCount();
                     // The banner count lets reported positions count from the first product rather
                     // than from the first cell.
-                    initHiAnalytics(bannerList.size(), itctCount);
-                    activityHiAnalytics(bannerList.size());
+                    initHiAnalytics(shownBannerCount, itctCount);
+                    activityHiAnalytics(shownBannerCount);
                 }
             }
         }
@@ -369,18 +375,7 @@
         // isCanLoadMore; 2 banners and 20 products give 23 items.
         if (pageNum == 1) {//刷新
             LogManager.facade.verbose(TAG, "refresh dealData append, size = " + productDetailList.size());
-            prdList.clear();
-            // 加入banner数据
-            prdList.addAll(bannerList);
-            prdList.addAll(productDetailList);
-            PrdRecommendDetailEntity mPrdRecommendDetailEntity = new PrdRecommendDetailEntity();
-            if (productDetailList.size() < PAGE_SIZE) {
-                mPrdRecommendDetailEntity.setHasMore(false);
-            } else {
-                mPrdRecommendDetailEntity.setHasMore(true);
-            }
-            prdList.add(mPrdRecommendDetailEntity);
-            adapter.notifyDataSetChanged();
+            rebuildList(productDetailList);
         } else {//加载更多
             LogManager.facade.verbose(TAG, "dealData append, size = " + productDetailList.size());
             int sizeBefore = prdList.size();
@@ -683,8 +678,58 @@
     }
 
     /**
-     * Replaces the banners and, if a response is cached, replays it as page one so the list is
-     * rebuilt with the new banners in front.
+     * Lays out prdList from scratch as the stored banners, the given products and a new footer.
+     */
+    private void rebuildList(List<PrdRecommendDetailEntity> products) {
+        prdList.clear();
+        // 加入banner数据
+        prdList.addAll(bannerList);
+        shownBannerCount = bannerList.size();
+        prdList.addAll(products);
+        PrdRecommendDetailEntity footer = new PrdRecommendDetailEntity();
+        footer.setHasMore(products.size() >= PAGE_SIZE);
+        prdList.add(footer);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the banner cells at the front of prdList for the stored banners; the products and the
+     * footer behind them stay as they are.
+     */
+    private void replaceBannerCells() {
+        int oldCount = shownBannerCount;
+        prdList.subList(0, oldCount).clear();
+        prdList.addAll(0, bannerList);
+        shownBannerCount = bannerList.size();
+        int offset = shownBannerCount - oldCount;
+        shiftExposure(adapter.getExpoPrdList(), oldCount, offset);
+        shiftExposure(adapter.getExpoActivityList(), oldCount, offset);
+        // Every product may have moved, so all cells bind again with their new positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the position keys of exposures not yet reported along with their cells; entries of
+     * the replaced banner cells are dropped.
+     */
+    private void shiftExposure(Map<String, PrdRecommendDetailEntity> expoList, int oldCount, int offset) {
+        if (expoList == null || expoList.isEmpty()) {
+            return;
+        }
+        Map<String, PrdRecommendDetailEntity> shifted = new LinkedHashMap<>();
+        for (Map.Entry<String, PrdRecommendDetailEntity> entry : expoList.entrySet()) {
+            int position = Integer.parseInt(entry.getKey());
+            if (position >= oldCount) {
+                shifted.put(String.valueOf(position + offset), entry.getValue());
+            }
+        }
+        expoList.clear();
+        expoList.putAll(shifted);
+    }
+
+    /**
+     * Replaces the banners. A list already built keeps its products and paging state, and no
+     * request is started.
      */
     public void setBannerData(List<PrdRecommendDetailEntity> productDetailList) {
         if (bannerList == null || productDetailList == null) {
@@ -694,20 +739,18 @@
 
         bannerList.clear();
         bannerList.addAll(productDetailList);
-        // Page state is saved because the replay forces pageNum to 1, and dealData may then start
-        // a page-two request.
-        int pendingPageNum = pageNum;
-        boolean pending = isLoadingMore;
-        pageNum = 1;
         LogManager.facade.verbose(TAG, "bannerList大小" + bannerList.size());
-        if (result != null) {
-            dealData(result);
-        }
-        // If a request was pending before the replay, pageNum is restored so its response is
-        // handled as the page it asked for; loadMore inside the replay returned early because
-        // isLoadingMore was still set.
-        if (pending) {
-            pageNum = pendingPageNum;
+        if (!prdList.isEmpty()) {
+            replaceBannerCells();
+            return;
+        }
+        // prdList is still empty, so a cached response carried no products; the banners are then
+        // shown above a footer with nothing more to load.
+        if (result != null && result.getProductDetailList() != null && !bannerList.isEmpty()) {
+            isCanLoadMore = false;
+            sid = result.getSid();
+            ruleId = result.getRuleId();
+            rebuildList(result.getProductDetailList());
         }
     }
 }
